A wager converted with `toProfitModel` shows its stake, yet the result always carries the cup decoration unless the amount is estimated, and there is no way to put a prefix in front of it. A stake that has not been won can therefore look like a prize. Screens should be able to choose the prefix and the cup when they convert a wager, and to choose the cup when they build a model from an amount, including the undetermined and exceptional results. Callers that choose nothing must get exactly what they get today.

The need starts in `toProfitModel`. For every wager type it handles, the amount it passes on is `winning.getStakeAmount()`, so what reaches the screen is a stake and not a winning. The rest of the path treats that amount like any other profit, and the caller has no say in how it is decorated.

Two things are fixed there. The prefix argument is a literal `null` in both calls to `buildProfitModel`, although that function already accepts a prefix. The cup is not an argument at all. It is worked out further down as `hasValleTro.not()` in the exceptional case and as `isValleTro.not()` in `createProfitModel`, so the estimate flag is the only lever a caller has over it.

Using the estimate flag as that lever is wrong for a stake. A caller could pass `hasValleTro = true` to lose the cup, but that states that the amount is an estimate, which it is not. In `buildProfitModel` the same flag also picks between `R.string.z` and `R.string.D`, so lying about it changes a text as well as a decoration. The two questions, whether the amount is estimated and whether the cup is shown, deserve separate parameters.

I add `isCupDisplayed` to `buildProfitModel` and to `toProfitModel`, with the default `hasValleTro.not()`. Kotlin allows a default value to refer to an earlier parameter, so the existing rule moves into the signature and stays true for anyone who does not mention the cup. `toProfitModel` also gets an optional `prefix` that defaults to `null`, which is the value it hard-codes today.

Another way would be to decide inside `toProfitModel` that a stake never has a cup. That is shorter, but it changes what `BetGridMapper` gets from its present call without that code asking for it. Whether a screen wants the cup beside a stake is a decision for the screen, so an option with the old behaviour as its default is the safer step.

I also consider leaving `toProfitModel` alone and letting callers copy the returned model with other values. That would push knowledge of the layout of `Profit.WithProfit` into every mapper, and each one would first have to separate `Profit.NoProfit` and `null` from a real amount. This class exists to make that choice in one place, so the option belongs here.

In `createProfitModel` the `isValleTro` parameter has one use, which is to be negated for the last argument of `Profit.WithProfit`. Once the caller decides on the cup, the function no longer needs to know about estimates. I replace the parameter with `isCupDisplayed` instead of carrying both. The function is private, so no other file is affected by the new name, and a single flag leaves no doubt about which one wins.

A plain example is a `SingleWager` whose stake is 500, converted with `hasValleTro = false`. Under the present lines the result is a `Profit.WithProfit` holding the formatted 500, a `null` prefix, `false` and a cup flag of `true`. Under the new lines the same call gives the same four values. With a prefix and `isCupDisplayed = false` added, the result holds the formatted 500, that prefix, `false` and `false`.

The second example is an exceptional profit built with `hasValleTro = true`. Today it shows `R.string.z` and the cup flag is `false`. The default still gives that pair. A caller that passes `isCupDisplayed = true` now gets `R.string.z` together with the cup, a combination that cannot be expressed at present. The text keeps following the estimate flag and only the decoration follows the new one.

Some results have no room for the options. For `null` and `0L` the model is `Profit.NoProfit`, which takes only a text, so both the prefix and the cup choice are dropped. That also holds for a wager whose stake is zero. The -999L result and the exceptional result honour the cup choice but keep their `null` prefix, because they show a fixed text and not an amount, and starting to prefix them would alter results for callers that already pass a prefix to `buildProfitModel`. I write these limits into the parameter descriptions, and the comment above the `null, 0L` branch has to name the new parameter.

Compatibility rests on where the parameters go. Both functions get theirs after the existing ones, so positional calls keep their meaning, and every new parameter has a default. The mappers that call `buildProfitModel`, such as `JokerPlusMapper` and `FavorisSimulationUiMapper`, therefore compile unchanged. The Java factories only construct or provide the mapper, so the altered signatures should not matter to them.

Inside `toProfitModel` I switch the two calls to named arguments. With the cup added, each call would have six positional arguments, the last three of them Booleans, and swapping the estimate flag with the cup flag would still compile. The `WagerGroup` branch keeps its condition and still yields `null` when there is an exceptional profit, so the new options have nothing to act on in that case.

Tests should first pin the defaults: for an ordinary amount, for -999L and for an exceptional profit, the cup flag is the opposite of `hasValleTro` when nothing is passed. Next, each of those three should follow an explicit `isCupDisplayed` that contradicts the default, with the exceptional text still chosen by `hasValleTro`. For `toProfitModel`, one single wager and one group without exceptional profit should carry the given prefix and cup choice. Finally, a zero amount with both options set should still give `Profit.NoProfit`, and an exceptional group should still give `null`.

@@ -27,31 +27,31 @@
      * @param winning The winning amount in cents.
      * @param significantZero Forwarded to the amount formatter.
      * @param prefix Optional text prefix.
-     * @param isValleTro Whether this is an estimated amount.
+     * @param isCupDisplayed Whether to display the cup decoration. Ignored when there is no profit.
      * @return Profit model for display.
      */
     private fun createProfitModel(
         winning: Long?,
         significantZero: Boolean,
         prefix: TextUIModel?,
-        isValleTro: Boolean
+        isCupDisplayed: Boolean
     ) = when (winning) {
         -999L -> Profit.WithProfit(
             TextUIModel.Res.FormattedRes(R.string.D0),
             null,
             false,
-            isValleTro.not()
+            isCupDisplayed
         )
 
         // This branch comes after -999L, so only null and zero reach it. Both show the same
         // no-profit text. The amount formatter is never called with zero, so significantZero has
-        // no effect for a 0L winning. isValleTro and the prefix are dropped for both.
+        // no effect for a 0L winning. isCupDisplayed and the prefix are dropped for both.
         null, 0L -> Profit.NoProfit(TextUIModel.Res.FormattedRes(R.string.k0))
         else -> Profit.WithProfit(
             TextUIModel.DynamicString(getFormattedAmountUseCase.format2(winning, significantZero)),
             prefix,
             false,
-            isValleTro.not()
+            isCupDisplayed
         )
     }
 
@@ -65,28 +65,37 @@
      * @param winning The wager object.
      * @param significantZero Forwarded to the amount formatter.
      * @param hasValleTro Whether the winning amount is estimated.
+     * @param prefix Optional text prefix for the stake amount. Ignored when the stake is shown as
+     * no profit or as an undetermined result.
+     * @param isCupDisplayed Whether to display the cup decoration. By default it is displayed
+     * unless the amount is estimated. Pass false to show a stake that must not look like a win.
+     * Ignored when the stake is shown as no profit.
      * @return Profit model, or null if the wager type is not supported.
      */
     fun toProfitModel(
         winning: Wager,
         significantZero: Boolean,
-        hasValleTro: Boolean
+        hasValleTro: Boolean,
+        prefix: TextUIModel? = null,
+        isCupDisplayed: Boolean = hasValleTro.not()
     ): Profit? = when (winning) {
         is Wager.AmigoWager, is Wager.CrescendoWager, is Wager.KenoWager,
         is Wager.SingleWager, is Wager.MultiWager -> buildProfitModel(
-            winning.getStakeAmount(),
-            significantZero,
-            null,
-            false,
-            hasValleTro
+            winning = winning.getStakeAmount(),
+            significantZero = significantZero,
+            prefix = prefix,
+            isExceptionalProfit = false,
+            hasValleTro = hasValleTro,
+            isCupDisplayed = isCupDisplayed
         )
 
         is Wager.WagerGroup -> if (winning.hasExceptionalProfit().not()) buildProfitModel(
-            winning.getStakeAmount(),
-            significantZero,
-            null,
-            winning.hasExceptionalProfit(),
-            hasValleTro
+            winning = winning.getStakeAmount(),
+            significantZero = significantZero,
+            prefix = prefix,
+            isExceptionalProfit = winning.hasExceptionalProfit(),
+            hasValleTro = hasValleTro,
+            isCupDisplayed = isCupDisplayed
         ) else null
     }
 
@@ -97,7 +106,11 @@
      * @param significantZero Forwarded to the amount formatter.
      * @param prefix Optional text prefix.
      * @param isExceptionalProfit Whether this is an exceptional profit scenario.
-     * @param hasValleTro Whether the winning amount is estimated.
+     * @param hasValleTro Whether the winning amount is estimated. Selects the text of an
+     * exceptional profit and the default of [isCupDisplayed].
+     * @param isCupDisplayed Whether to display the cup decoration. By default it is displayed
+     * unless the amount is estimated. Also applies to undetermined and exceptional results, and
+     * is ignored when there is no profit.
      * @return Profit model for display.
      */
     fun buildProfitModel(
@@ -105,13 +118,14 @@
         significantZero: Boolean,
         prefix: TextUIModel? = null,
         isExceptionalProfit: Boolean = false,
-        hasValleTro: Boolean = false
+        hasValleTro: Boolean = false,
+        isCupDisplayed: Boolean = hasValleTro.not()
     ) = if (isExceptionalProfit) Profit.WithProfit(
         TextUIModel.Res.FormattedRes(if (hasValleTro) R.string.z else R.string.D),
         null,
         false,
-        hasValleTro.not()
-    ) else createProfitModel(winning, significantZero, prefix, hasValleTro)
+        isCupDisplayed
+    ) else createProfitModel(winning, significantZero, prefix, isCupDisplayed)
 
     /**
      * Creates a profit model from plain text without formatting.
